Choosing a link in the account menu sheet only navigates; the screen leaves the sheet marked as open. A user who opens the privacy policy and comes back can therefore find the sheet still covering the screen, and has to dismiss it by hand.

Let the host of `AccountMenuScreen` ask, through a `closeOnLinkClick` argument, for the sheet to close whenever any of its four links is chosen. The sheet should already count as closed when navigation starts. Hosts that do not pass the argument must keep today's behaviour, since staying in the menu between links can be intended.

The sheet is shown while the `sheetState` flag is true. The four link callbacks, `onCommunicationPreferences`, `onSignInSecurity`, `onPrivacyPolicy` and `onTermsOfService`, each call one navigator method and do nothing else. Of the callbacks passed to `AccountMenuModalBottomSheet`, only `onDismiss` sets the flag to false. As far as this screen is concerned, choosing a link is therefore not a reason to close the menu.

That matters because the flag is kept with `rememberSaveable`, and the comment at the top of the function says an open sheet reopens after rotation. The same saved value probably also survives a trip to another destination and back, though that depends on how the navigator and its host keep state. If the target opens on top of this screen instead, the flag simply stays true underneath. In both cases the user can return to an open sheet after having finished with it.

I make this a parameter, `closeOnLinkClick`, with a default of false. Closing unconditionally would be shorter, but it would change the screen for every host, and a host may want the user to read the privacy policy, return to the open menu and go on to the terms of service. Placing the parameter last with a default keeps calls with the present three arguments valid, whether they are positional or named.

The four links need the same rule, so I put it in one local function, `openLink`, which takes the navigation call as a lambda. Repeating the condition in each callback would make it easy for a link added later to miss it. The alternative that `modalBottomSheetState` suggests is to hide the sheet with its animation first and navigate afterwards. That needs a coroutine scope and a decision about what happens when the animation is interrupted, and it delays navigation. Clearing the flag is how `onDismiss` already closes the sheet, so I use the same mechanism and accept that the sheet goes away without waiting for a slide-out.

The order inside `openLink` is deliberate: the flag is cleared first and the navigator is called second. If the navigator causes the screen's state to be saved straight away, the saved value is already false. With the reverse order, a synchronous save could still record true and bring the sheet back on return. Should the sheet also call `onDismiss` after a link is chosen, that only sets false a second time, which is harmless. Whether it does so is worth checking, because hosts would then see the sheet close even with the default.

Take an open sheet, so `sheetState` is true, and a tap on the privacy link. Under the present lines `navigator.goToPrivacyPolicy()` runs and `sheetState` is still true afterwards. Under the new lines with `closeOnLinkClick = true`, `sheetState` becomes false, then `navigator.goToPrivacyPolicy()` runs, and the next composition has no sheet. With the argument left out, `openLink` skips the assignment and only calls the navigator, so the result is the same as today. A dismissal without choosing a link goes through `onDismiss` as before, whatever the argument is.

The comments need to follow. The header says that each link forwards to one navigator method, so it should mention the optional closing too, and the comment above the sheet call should name `openLink` beside `onDismiss` as a place where the flag is cleared. A Compose test should open the sheet and choose each of the four links with the argument set to true, checking that the matching navigator method is called once and that the node tagged `ACCOUNT_MENU_BOTTOM_SHEET_TAG` is gone. A second case with the default should check that the navigator is still called and that this screen does not clear the flag.

@@ -2,7 +2,8 @@
  * Shows the account icon and, while a flag is set, a modal bottom sheet of account links. Profile
  * data comes from the view model's userProfileFlow and supplies the image URL and the user name.
  * Tapping the icon flips the flag, and dismissing the sheet clears it. Each link in the sheet
- * forwards to one navigator method.
+ * forwards to one navigator method. When the host sets closeOnLinkClick, choosing a link clears the
+ * flag as well.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -28,6 +29,9 @@
     navigator: AccountMenuNavigator,
     service: MyFiberMobileAnalyticsService,
     model: AccountMenuPresentationViewModel,
+    // When true, choosing a link closes the sheet, so the user does not come back to an open menu.
+    // The default leaves the sheet open, which lets the user visit several links in a row.
+    closeOnLinkClick: Boolean = false,
 ) {
     // rememberSaveable keeps the open or closed flag across configuration changes, so an open
     // sheet reopens after rotation.
@@ -48,17 +52,27 @@
         // time the sheet opens.
         val modalBottomSheetState = rememberBrandedModalBottomSheetState(true)
 
-        // Clearing the flag in onDismiss removes the sheet from composition. A second tap on the
-        // icon closes it as well.
+        // Every link goes through this function, so all of them follow closeOnLinkClick alike. The
+        // flag is cleared before navigating, so state saved during navigation already records a
+        // closed sheet.
+        fun openLink(navigate: () -> Unit) {
+            if (closeOnLinkClick) {
+                sheetState = false
+            }
+            navigate()
+        }
+
+        // Clearing the flag, in onDismiss or in openLink, removes the sheet from composition. A
+        // second tap on the icon closes it as well.
         AccountMenuModalBottomSheet(
             name = userName,
             sheetState = modalBottomSheetState,
             modifier = Modifier.testTag(ACCOUNT_MENU_BOTTOM_SHEET_TAG),
             analyticsService = service,
-            onCommunicationPreferences = { navigator.goToCommsPreferences() },
-            onSignInSecurity = { navigator.goToSignInSecurity() },
-            onPrivacyPolicy = { navigator.goToPrivacyPolicy() },
-            onTermsOfService = { navigator.goToTermsOfService() },
+            onCommunicationPreferences = { openLink { navigator.goToCommsPreferences() } },
+            onSignInSecurity = { openLink { navigator.goToSignInSecurity() } },
+            onPrivacyPolicy = { openLink { navigator.goToPrivacyPolicy() } },
+            onTermsOfService = { openLink { navigator.goToTermsOfService() } },
             onDismiss = { sheetState = false },
         )
     }
